Double tapping an item in the guide open view does nothing today. The gesture detector treats the second tap as a double tap, so the confirmed single tap never fires. No other handler reacts to it either, and the item the first touch selected simply stays selected. Users expect a quick double tap to add the item to the guide, just as a long press does. A double tap must not also trigger a second bind or a popup. The duplicated "is the selection usable" logic should live in one place so the three gestures agree on it.

The listener reacts to three events today. onDown sets GoDragView.dragging and asks the view to select the item under the finger. onLongPress and onSingleTapConfirmed each check that the selected index is within getCurrentItems. If it is, they fetch the ItemInfo, act when it has a non-empty url, and reset the selection to -1. The range check, the item lookup and the url test are written out twice. getSelectedIndex is called again and again instead of once.

The missing piece is the double tap. SimpleOnGestureListener also implements the double-tap callbacks, and the view builds its GestureDetector with this listener. So when a second down arrives in time, the detector calls onDoubleTap and drops the pending single-tap confirmation. Our onDoubleTap is the inherited no-op, so the gesture is swallowed. The user sees nothing happen, and the index from the first onDown stays set.

I want a double tap on an item to bind it through bindItem, exactly as a long press does. Binding is the action both gestures share, so I move it into one private method. It checks the selection, binds when there is a url, clears the selection, and returns whether a usable selection was there. onLongPress calls it and ignores the result. onDoubleTap calls it too.

The awkward part is the order of events in the detector. On the second touch, onDoubleTap runs with the first down event, and only then does onDown run for the second down. That onDown calls dispatchSelect again, so the same item is probably selected again right after we cleared it. If the user then holds the second touch, onLongPress would bind the item a second time. To prevent that, I keep a boolean that records that a double tap consumed the selection. onDown still calls dispatchSelect as before. If the flag is set, onDown clears it and resets the selection to -1. Because onDown always follows onDoubleTap in the same down event, the flag never outlives that gesture. I set the flag only when a selection in range was actually consumed. A double tap on empty space behaves as it does now, and a long press on the second touch stays possible there. onDoubleTap returns true when it consumed something and otherwise falls back to super. That can make the detector report the event as handled, which the view probably just passes on from its touch handling.

I considered moving the reset out of onDown and into onDoubleTapEvent on the up action. But the long press can fire while the finger is still down, before any up, so only the down side closes that gap. I also considered letting onDoubleTap show the popup. But a double tap is a deliberate, heavier gesture, and pairing it with bind matches the long press that users already know.

For the shared check I add a small method that reads getSelectedIndex once and returns the index if it is non-negative and below getCurrentItems().size(), otherwise -1. It has no side effects, so an out-of-range selection is still left unchanged. I add a static helper for the url test. onSingleTapConfirmed uses both and keeps its captured index for the getItemCount comparison in the popup's x. The popup arithmetic and the 0xD0FFFFFF mask stay exactly as they are, and the selection is still cleared after showPopup. In the binding path the selection is likewise still cleared after bindItem, so the order of calls on the guide layout does not change.

Take an example with the selected index at 2, five current items, and a non-empty url. Today a double tap calls nothing on the guide layout. The second onDown selects index 2 again, and the selection sits at 2 until the next touch. After the change, onDoubleTap calls bindItem once, sets the selection to -1 and raises the flag. The second onDown selects 2 and immediately clears it to -1. Holding the finger then gives a long press that sees -1 and does nothing. With the selected index at 7 and five items, every handler finds -1 from the range check and leaves the selection at 7, as today.

The comment that described the ignored range case moves onto the range-check method, where it stays true. The file header gains the double tap, so it describes all three gestures.

A test should check the following. A double tap on an item with a url calls bindItem exactly once, even when a long press follows on the second touch. A double tap on an item without a url binds nothing but still clears the selection. A double tap outside the item range leaves the flag unset and the selection untouched. A single tap still shows the popup at the same coordinates as before.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a WidgetGuideOpenView into actions on its guide layout. onDown sets the shared
  * GoDragView.dragging flag and lets the view select the item under the touch point. A later long
- * press binds that item through bindItem, and a confirmed single tap shows a popup for it. Both
- * handlers act only on an in-range selected index, skip items without a url and reset the
- * selection to -1, so each selection is used by one gesture.
+ * press or double tap binds that item through bindItem, and a confirmed single tap shows a popup
+ * for it. All handlers act only on an in-range selected index, skip items without a url and reset
+ * the selection to -1, so each selection is used by one gesture.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
  */
 public class WidgetGestureListener2 extends GestureDetector.SimpleOnGestureListener {
 	final WidgetGuideOpenView owner;
+	// Set when a double tap consumed the selection, so the down event of the second touch,
+	// which follows onDoubleTap, does not select the item again for a long press or tap.
+	private boolean doubleTapHandled;
 	public WidgetGestureListener2(WidgetGuideOpenView context) {
 		owner = context;
 	}
@@ -27,29 +30,35 @@
 	public boolean onDown(MotionEvent event) {
 		GoDragView.dragging = true;
 		WidgetGuideOpenView.dispatchSelect(owner,(int)event.getX(),(int)event.getY());
+		if (doubleTapHandled) {
+			doubleTapHandled = false;
+			WidgetGuideOpenView.setSelectedIndex(owner,-1);
+		}
 		// Returns the superclass result, which is false for SimpleOnGestureListener.
 		return super.onDown(event);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// A negative index, or one at or past the size of getCurrentItems, is ignored and the
-		// selection is left unchanged.
-		if (WidgetGuideOpenView.getSelectedIndex(owner) >= 0 && WidgetGuideOpenView.getSelectedIndex(owner) < WidgetGuideOpenView.getCurrentItems(owner).size()) {
-			ItemInfo info = WidgetGuideOpenView.getCurrentItems(owner).get(WidgetGuideOpenView.getSelectedIndex(owner));
-			if (info.url != null && info.url.length() > 0) {
-				WidgetGuideOpenView.getGuideLayout(owner).bindItem(info.title, info.url, info.kind);  
-			}
-			WidgetGuideOpenView.setSelectedIndex(owner,-1);
+		bindSelectedItem();
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		if (bindSelectedItem()) {
+			doubleTapHandled = true;
+			return true;
 		}
+		return super.onDoubleTap(event);
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		if (WidgetGuideOpenView.getSelectedIndex(owner) >= 0 && WidgetGuideOpenView.getSelectedIndex(owner) < WidgetGuideOpenView.getCurrentItems(owner).size()) {
+		int index = selectedItemIndex();
+		if (index >= 0) {
 			int baseWidth;
-			ItemInfo info = WidgetGuideOpenView.getCurrentItems(owner).get(WidgetGuideOpenView.getSelectedIndex(owner));
-			if (info.url != null && info.url.length() > 0) {
+			ItemInfo info = WidgetGuideOpenView.getCurrentItems(owner).get(index);
+			if (hasUrl(info)) {
 				WidgetGuideOpenView.getPaint(owner).setTextSize(WidgetGuideOpenView.getTextSize(owner));
 				// baseWidth feeds the popup's x. With startY 40, offset 10 and leftMargin 4, x is
 				// 54. With top 100, startX 2, row height 60, itemHeight 40 and topMargin 5, y is
@@ -63,7 +72,7 @@
 				// and leftMargin. For y, startX rows down plus half the spare row height centres
 				// itemHeight. The mask keeps only alpha bits in 0xD0, so an opaque background gets
 				// alpha 0xD0.
-				WidgetGuideOpenView.getGuideLayout(owner).showPopup(WidgetGuideOpenView.getSelectedIndex(owner) > WidgetGuideOpenView.getItemCount(owner) ? 
+				WidgetGuideOpenView.getGuideLayout(owner).showPopup(index > WidgetGuideOpenView.getItemCount(owner) ? 
 						info.startY:  info.startY + baseWidth + WidgetGuideOpenView.getGuideLayout(owner).leftMargin,
 						owner.getTop() + info.startX * WidgetGuideOpenView.getRowHeight(owner) + (WidgetGuideOpenView.getRowHeight(owner) - WidgetGuideOpenView.getGuideLayout(owner).itemHeight) / 2 + WidgetGuideOpenView.getGuideLayout(owner).topMargin,
 						info.title, info.url, info.kind, WidgetGuideOpenView.getGuideLayout(owner).titleColor & 0xD0FFFFFF);
@@ -73,4 +82,35 @@
 		}
 		return super.onSingleTapConfirmed(event);
 	}
+
+	/**
+	 * Binds the selected item when it has a url and clears the selection. Returns false, leaving
+	 * the selection unchanged, when no in-range item is selected.
+	 */
+	private boolean bindSelectedItem() {
+		int index = selectedItemIndex();
+		if (index < 0) {
+			return false;
+		}
+		ItemInfo info = WidgetGuideOpenView.getCurrentItems(owner).get(index);
+		if (hasUrl(info)) {
+			WidgetGuideOpenView.getGuideLayout(owner).bindItem(info.title, info.url, info.kind);
+		}
+		WidgetGuideOpenView.setSelectedIndex(owner,-1);
+		return true;
+	}
+
+	// A negative index, or one at or past the size of getCurrentItems, gives -1 and the
+	// selection is left unchanged.
+	private int selectedItemIndex() {
+		int index = WidgetGuideOpenView.getSelectedIndex(owner);
+		if (index >= 0 && index < WidgetGuideOpenView.getCurrentItems(owner).size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	private static boolean hasUrl(ItemInfo info) {
+		return info.url != null && info.url.length() > 0;
+	}
 }
